requestRelation gives its caller no way to tell how a rejected call was handled. The relation fetch can fail, there may be no current user, the friend or the own user may be missing, or setting up a new private thread may fail. In each case the caller sees exactly what it sees on success, so it cannot safely decide whether to try again or tell the user. Let callers optionally be told how each request ended, with the different causes kept apart. Existing calls that pass only a jid must keep working and behaving as they do now.

requestRelation starts an asynchronous fetch, stores the disposable in subscriptions and returns nothing. The work that matters happens later, in buildRelationMessage, which also returns nothing. From the outside, a call that records the rejection and a call that records nothing look the same.

There are several ways to record nothing. The error consumer passed to subscribe is an empty lambda, so a failed fetch disappears. When ChatCore.currentUser() is null, buildRelationMessage leaves through a bare return. If the friend or the own user cannot be found, the function reaches its end without writing. When addUsers throws for a new thread, the catch block prints the stack trace and returns. Only that last case leaves any trace, and it is one that a caller cannot act on.

This matters because a blind retry is not harmless. Each call builds its own message on success, so two calls for the same jid add two messages. A caller that repeats the request just in case therefore risks recording one rejection twice. It needs to know that the first attempt wrote nothing, and preferably why, before it tries again.

I add an optional second parameter, onFinished, which receives a RejectionOutcome. The enum has one value for the recorded message and one for each place where the present code stops: NO_CURRENT_USER, FRIEND_NOT_FOUND, OWN_USER_NOT_FOUND, THREAD_SETUP_FAILED and REQUEST_FAILED. buildRelationMessage returns the outcome instead of calling the callback itself. With a return type, the Kotlin compiler rejects any path through that function that forgets to state its result, and the callback is invoked only in the two subscribe lambdas.

The code suggests other routes, and I reject them. The chat event stream already announces an added message, but it says nothing when no message is added, and a listener would have to match events to requests. Returning the disposable would let a caller see that the request is over, but not how it ended. A Boolean would be smaller, yet it would merge a failed fetch, which may well succeed later, with a friend who is not stored locally, which a repeated fetch may not cure.

Take a jid whose fetch succeeds but for which getUser returns null, while a current user exists. Under the present lines, buildRelationMessage falls through to its closing brace and the caller learns nothing. Under the new lines, the function reaches the final return, friendUser is null, and onFinished receives FRIEND_NOT_FOUND. Nothing is written in either version. If both users are missing, the result is also FRIEND_NOT_FOUND, because the friend is checked first.

Now take a jid whose fetch fails. Today the empty lambda swallows the error. With the new lines the error consumer passes REQUEST_FAILED to onFinished, and the caller knows that this attempt did not complete. I pass the outcome and not the throwable, because the purpose is to tell the cases apart, and the error itself stays as quiet as it is now for callers that pass no callback.

Existing callers need care. RejectCallMonitorReceiver calls requester.requestRelation(jid!!) with one argument, and that call has to keep compiling. A default value of an empty lambda covers Kotlin source, and @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled. With the default in place, the success path does the same work as before and the error path still does nothing.

Threading has to be documented, because it is easy to get wrong. The chain observes on Schedulers.io(), so onFinished runs on an io thread for errors as well as for success. I do not move it to the main thread: nothing else in this chain depends on Android's main looper, and a caller that only wants to repeat the request has no need for it. The KDoc says that callers touching views must switch threads. It also says that nothing is reported once the disposable is disposed, which is possible because subscriptions is public.

The order of the report is deliberate. MESSAGE_ADDED is returned after the last onNext call, so the chat events have been pushed by the time the callback runs. For THREAD_SETUP_FAILED, the thread entity created earlier remains, and I leave that as it is. The enum comment states it, since a caller that retries after this outcome will probably meet the leftover thread.

One case is less clean. If buildRelationMessage itself throws, for example from the database layer, the destination of that exception depends on the Rx type that fetchRelation returns. With an Observable it reaches the error consumer and is reported as REQUEST_FAILED; with a Single it goes to the global RxJava error handler and the callback stays silent. The return type still has to be checked. I do not catch the exception here, because that would change how such errors surface today. This is why the value is named after the request and not after the fetch, and why its comment says that a failed fetch is the normal cause, not the only one.

Tests should pin down one outcome per path. A successful fetch with both users present should give MESSAGE_ADDED exactly once, after the messageAdded event and the thread event. A failing fetch should give REQUEST_FAILED, and a null current user should give NO_CURRENT_USER. A missing friend and a missing own user should give their separate values, and a throwing addUsers should give THREAD_SETUP_FAILED without a message. A last test should call requestRelation with only a jid and confirm that the message is still added and that a failed fetch still raises nothing. The comment that describes errors as ignored also has to change, because it would no longer be true for a caller that passes a callback.

@@ -4,7 +4,8 @@
  * on success buildRelationMessage finds or creates the one-to-one private thread with that party.
  * It then appends a type 12 message whose videoCallStatus is SELF_REJECTED and pushes chat events
  * so listeners refresh. One shared instance is reached through get(), and its receiver wraps that
- * instance.
+ * instance. A caller of requestRelation can pass a callback to learn whether the rejection was
+ * recorded and, if not, why.
  */
 package app.callflow
 
@@ -26,6 +27,32 @@
 
 class RelationRequester {
     /**
+     * How one requestRelation call ended. Only MESSAGE_ADDED means that the rejection was recorded.
+     */
+    enum class RejectionOutcome {
+        /** The message was added to the private thread and its chat events were pushed. */
+        MESSAGE_ADDED,
+
+        /** There was no current user when the relation arrived. */
+        NO_CURRENT_USER,
+
+        /** No user is stored for the jid; also used when the own user is missing as well. */
+        FRIEND_NOT_FOUND,
+
+        /** The friend was found, but the own user was not. */
+        OWN_USER_NOT_FOUND,
+
+        /**
+         * Adding the users to a new private thread failed. The thread entity remains, without the
+         * message.
+         */
+        THREAD_SETUP_FAILED,
+
+        /** The request ended in an error, normally because the relation could not be fetched. */
+        REQUEST_FAILED
+    }
+
+    /**
      * This class only appends to this list, one disposable per requestRelation call.
      */
     val subscriptions = ArrayList<Disposable>()
@@ -34,20 +61,35 @@
     /**
      * Each call builds its own message on success, so two calls for the same jid add two messages;
      * a failed fetch adds nothing.
+     *
+     * onFinished is told how the request ended, after the chat events of an added message have
+     * been pushed. It runs on an io thread, so callers that touch views must switch threads. It is
+     * not called once the disposable of the request has been disposed.
      */
-    fun requestRelation(jid: String) {
+    @JvmOverloads
+    fun requestRelation(
+        jid: String,
+        onFinished: (RejectionOutcome) -> Unit = {}
+    ) {
         val disposable = RelationApi.get().fetchRelation(jid)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            // errors are ignored
-            .subscribe({ buildRelationMessage(jid) }, { })
+            // errors are only reported to onFinished, and ignored when the caller passes none
+            .subscribe(
+                { onFinished(buildRelationMessage(jid)) },
+                { onFinished(RejectionOutcome.REQUEST_FAILED) }
+            )
         subscriptions.add(disposable)
     }
 
-    private fun buildRelationMessage(friend: String) {
+    /**
+     * Writes the rejection message and returns MESSAGE_ADDED, or returns the reason why no message
+     * was written.
+     */
+    private fun buildRelationMessage(friend: String): RejectionOutcome {
         // Nothing is written when there is no current user, or when either the friend or the own
         // user cannot be found below.
-        val currentUser = ChatCore.currentUser() ?: return
+        val currentUser = ChatCore.currentUser() ?: return RejectionOutcome.NO_CURRENT_USER
         val userList = ArrayList<User>()
         val friendUser: User? = MessageQueries.shared().getUser(friend)
         val entityID = ChatCore.auth().getCurrentUserEntityID()
@@ -73,7 +115,7 @@
                     created = true
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    return
+                    return RejectionOutcome.THREAD_SETUP_FAILED
                 }
             } else {
                 created = false
@@ -100,6 +142,13 @@
             } else {
                 ChatCore.events().source().onNext(ChatEvent.threadDetailsUpdated(thread))
             }
+            return RejectionOutcome.MESSAGE_ADDED
+        }
+        // At least one of the two users is missing here; the friend is reported first.
+        return if (friendUser == null) {
+            RejectionOutcome.FRIEND_NOT_FOUND
+        } else {
+            RejectionOutcome.OWN_USER_NOT_FOUND
         }
     }
 
